The mark-location dialog's layout has a loading overlay and the dialog looks it up, but callers cannot show or hide it. While the place's address is still being resolved, the dialog should be able to show the overlay and block the positive action until the address is ready.

Right now onCreate inflates the layout and assigns mRlLoading with findViewById, but nothing ever reads it. The positive button is only found inline so its listener can be attached, and mTvPositive stays unset. ButterKnife.bind is called with the inflated view as both target and source, so it probably does not fill the dialog's fields either. As a result, a caller who opens the dialog before the address lookup finishes gets a live positive button next to a placeholder address, and has no way to use the overlay the layout already provides.

I want the same pattern that setPlaceInfo uses. A public setLoading(boolean) stores the request and applies it at once if the views exist. onCreate applies a stored request once it has the views. Callers already configure the dialog through fields set before show, so setLoading must also work when it is called before onCreate. I keep the request in a nullable Boolean, loadingRequested, so that a dialog nobody calls setLoading on keeps the layout's own overlay visibility. This matches how null or empty text leaves the layout's text alone. A primitive false default would force the overlay hidden and could change what current callers see.

A private helper, applyLoading, sets the overlay to VISIBLE or GONE and sets the positive button's enabled state to the opposite. For that I assign mTvPositive in onCreate and attach positiveListener through it. Listener wiring stays the same, and the negative button stays usable, so a user can always dismiss the dialog. setPlaceInfo does not clear the loading state, because the caller decides when the data counts as final.

Example: the caller calls setLoading(true) before show. Today no such option exists and the positive button can be tapped at once. With the change, onCreate makes rl_loading VISIBLE and disables tv_positive. A later setLoading(false) after setPlaceInfo sets the overlay to GONE and enables the button. A test should check both orders: before onCreate and after it.

@@ -50,6 +50,10 @@
      * button.
      */
     public ClickHandler positiveListener;
+    /**
+     * Null until setLoading is called, so the layout's own loading overlay visibility is kept.
+     */
+    private Boolean loadingRequested;
 
     public MarkLocationDialog(Context context, int i) {
         super(context, i);
@@ -74,7 +78,13 @@
             this.nameView.setText(this.placeName);
         }
         ((TextView) inflate.findViewById(R.id.tv_negative)).setOnClickListener(new ClickHandler(this, 5));
-        ((TextView) inflate.findViewById(R.id.tv_positive)).setOnClickListener(this.positiveListener);
+        this.mTvPositive = (TextView) inflate.findViewById(R.id.tv_positive);
+        this.mTvPositive.setOnClickListener(this.positiveListener);
+        // A setLoading call made before onCreate is applied here; without one the layout's own
+        // visibility of the loading overlay is kept.
+        if (this.loadingRequested != null) {
+            applyLoading(this.loadingRequested);
+        }
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -106,4 +116,16 @@
             this.nameView.setText(this.placeName);
         }
     }
+
+    public final void setLoading(boolean loading) {
+        this.loadingRequested = loading;
+        if (this.mRlLoading != null && this.mTvPositive != null) {
+            applyLoading(loading);
+        }
+    }
+
+    private void applyLoading(boolean loading) {
+        this.mRlLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.mTvPositive.setEnabled(!loading);
+    }
 }
